When the system recreates the sign-up dialog, for example after a rotation or when the app returns from the background after its process was killed, the user is thrown back to the beginning. The sign-up steps start over, even though Android has already restored where the user was. Someone halfway through the couple's or the guest's path has to page forward again.

The dialog should come back on the step the user had reached, with whatever the steps had saved. The login link must keep closing the dialog after a recreation, and a first opening must look as it does today.

The cause is in `onViewCreated`. It always calls `replace` on the container with a fresh `PagerFragment`, whether the dialog is opening for the first time or coming back after a recreation. By then the child fragment manager has already restored the earlier pager, and `replace` removes that pager from the container together with its state. The care taken in `onCreateView` to give the container the same id therefore only helps a restored pager that is about to be thrown away.

Take a user on the third step in a container with id 5. After a rotation, 5 is read back from the instance state and the restored pager belongs to that container. The present code then replaces it with a new pager that has no saved state, so the user sees the first step. On a first opening there is nothing to lose, which is why the problem only shows after a recreation.

The obvious remedy is to run the transaction only when `savedInstanceState` is null and keep the restored pager. I decide against it because of the login link. The pager receives `showLogin` as a function argument of `newInstance`, and a function like that is probably held in a field, which does not survive when the system instantiates the fragment again. The restored pager would then show the right step with a dead login link. Replacing the pager does have a purpose, since the new one is bound to the current dialog instance, and I want to keep that.

So I keep creating a new pager and hand it the state of the one it replaces. The fragment library supports this directly: `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment in the manager, and `setInitialSavedState` gives it to another instance of the same class before that instance is added. The saved state covers the fragment's instance state, its view state and its child fragments. If the pager keeps its position in a view pager with a stable id, which is likely, the position comes along without any change to the pager.

To find the earlier pager I look it up by `containerId` instead of checking `savedInstanceState`. The lookup answers the question that matters, namely whether a pager is already there. It also covers a view that is rebuilt on the same dialog instance, where the field still holds the id. With id 5 after a rotation, `findFragmentById` returns the restored pager and the new pager starts from its state, so the third step appears again. On a first opening the id has just been generated and the lookup returns null. `setInitialSavedState` accepts null, so the pager starts on its first step as it does now.

The order matters in one respect. The state has to be read before the transaction runs, because afterwards the earlier pager is gone. It also has to be set before the new pager is added, because the library refuses it later. Building the pager first, setting its state and only then starting the transaction satisfies both conditions.

There are limits I accept. Anything the pager holds only in a plain field or an ordinary view model is still lost, because the new pager is a different fragment; only saved state moves over. The login callback that `newInstance` sets on the dialog is not restored either. After a recreation the login link closes the dialog, but it does not by itself open the login screen. That is a separate matter between the dialog and its host.

A test should open the dialog, move the pager past its first step, recreate the activity and check that the same step is displayed. It should then tap the login link and check that the dialog closes, because that separates this solution from simply keeping the restored pager. A second case should confirm that a first opening still begins at the first step on both paths. An existing test already finds the dialog through the activity's `supportFragmentManager`, so these cases can probably build on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up PagerFragment in a full-screen dialog whose content is just a FrameLayout with
  * a stable id. The chosen path lives in the arguments. The container id is saved in the instance
- * state so a recreated dialog builds a container with the same id. The pager gets showLogin as its
- * callback, and showLogin closes the dialog and then calls the login callback set in newInstance.
+ * state so a recreated dialog builds a container with the same id. The pager is created anew with
+ * every view, because it gets showLogin as its callback, but it takes over the saved state of the
+ * pager it replaces, so the user stays on the same step. showLogin closes the dialog and then calls
+ * the login callback set in newInstance.
  */
 package dialog
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.pager.PagerFragment
 
 /**
@@ -47,7 +50,7 @@
         FrameLayout(inflater.context).apply {
             // Example: on first creation containerId is NO_ID and a new id, say 5, is generated
             // and later saved; after recreation 5 is read back, so restored child fragments find
-            // their container.
+            // their container and previousPagerState finds the restored pager by the same id.
             containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, containerId) ?: containerId
             if (containerId == View.NO_ID) containerId = View.generateViewId()
             id = containerId
@@ -61,10 +64,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pager is told whether it is on the couple's path, and its login link calls back into
-        // showLogin.
+        // showLogin. A restored pager is replaced rather than kept, so that the link always reaches
+        // this instance of the dialog.
+        val pager = PagerFragment.newInstance(initialScreen == InitialScreen.COUPLE, ::showLogin)
+        // The state can only be set before the pager is added, and only be read while the previous
+        // pager is still in the container.
+        pager.setInitialSavedState(previousPagerState())
         childFragmentManager.beginTransaction()
-            .replace(view.id, PagerFragment.newInstance(initialScreen == InitialScreen.COUPLE, ::showLogin))
+            .replace(view.id, pager)
             .commit()
+    }
+
+    /**
+     * The state of the pager that is already in the container, such as the step the user had
+     * reached, or null when the dialog is opened for the first time.
+     */
+    private fun previousPagerState(): Fragment.SavedState? {
+        // Example: after a rotation containerId is 5 again and the restored pager is found under
+        // it; on first creation the id is new and nothing is found.
+        val previousPager = childFragmentManager.findFragmentById(containerId) ?: return null
+        return childFragmentManager.saveFragmentInstanceState(previousPager)
     }
 
     /** Closes the dialog and opens the onboarding's login screen. */
